Effect scripts give each LED color as channel fractions that should lie between 0 and 1, but nothing enforces that range when a color is converted. A script that overshoots, for example with an additive glow or a sine wave that dips below zero, produces channel values above 255 or below 0, and those go straight into the LED. Out-of-range channels should saturate instead: anything below 0 counts as fully off and anything above 1 as fully on. This should hold for every LED profile and every channel, including white. Colors already in range must convert exactly as they do today.

The four private builders, `getAWWLed`, `getRBWLed`, `getRGBLed` and `getRGBWLed`, all turn a script color into an `Led` in the same way. Each one reads a channel with `getDouble`, multiplies it by 255 and truncates it with `toInt()`. The result goes directly to the matching `LedFactory` call. No step checks that the fraction was between 0 and 1, and the comment on `getRGBLed` says openly that out-of-range values are not clamped and reach `LedFactory` as computed.

The fractions come from JavaScript, so this code has no control over them. Effect arithmetic easily leaves the range: adding two light sources can push a channel past 1, and a wave centred too low goes negative. The author of such a script most likely expects the channel to stop at full or at off. A channel is meant to be a value from 0 to 255, and that is the contract these builders should keep whatever the script does.

Take a color with `r` at 1.5 and `g` at -0.5. Today `r` becomes 382, because 382.5 is truncated, and `g` becomes -127. If such numbers are later narrowed to one byte each, which is probable for LED data, 382 turns into 126 and -127 reads as 129 unsigned. A channel that should be at full brightness would then be at about half, and one that should be off would be lit. With saturation, `r` becomes 255 and `g` becomes 0, so the result no longer depends on what happens further down.

Whether `LedFactory` limits its arguments still has to be checked, but I would not move the fix there in any case. The fraction-to-integer conversion happens in these builders, and they are the ones that know the input is a script value with a nominal range of 0 to 1. The factory receives integers and may serve callers with other needs. If it does limit its arguments already, saturating earlier should do no harm, since 0 and 255 are the ends of the channel range.

The same scaling expression appears thirteen times across the builders: three channels in three of them and four in `getRGBWLed`. Adding a bound to each copy would work, but it would be easy to miss one, and the `white` channel is the likeliest to be forgotten because only one builder reads it. I prefer one small private function that takes the color and the key and returns the finished channel value. Each builder then keeps only its own mapping from script keys to LED channels, which is the part that really differs between them.

I apply the bound after `toInt()`, on the integer. For fractions from 0 to 1 the product already truncates to something between 0 and 255, so 0.5 still gives 127 and 1.0 still gives 255. The order also handles the odd doubles that JavaScript can produce. Positive infinity converts to the largest `Int` and is then limited to 255, negative infinity ends at 0, and `NaN` converts to 0 as it does now. A missing key is a different problem: `getDouble` is still called with the same key on the same object, so whatever it does in that case is unchanged.

Two comments need attention. The one on `getRGBLed` would become false, so it has to say that the values are limited. The one on `getAWWLed` describes the scaling, and that description belongs with the shared function now. The comments on the other two builders only refer to the same scaling and remain correct. No signature changes, so the script compile helper that calls `getFramesFromV8Object` needs no adjustment.

The builders are private, so a test has to go through `getFramesFromV8Object`. It should convert one color per profile with one channel at 1.5 and another at -0.5 and expect 255 and 0, with an RGBW case that puts `white` itself out of range. It should also pin 0, 0.5 and 1 to 0, 127 and 255, so that nobody later replaces truncation with rounding by accident.

@@ -27,16 +27,25 @@
 class AnimationHelper @Inject constructor() {
     
     /**
-     * Reads r, g and b as fractions, multiplies by 255 and truncates, so 0.5 gives 127; the three
-     * values feed amber, warm white and cool white in that order, with gamma fixed at 1.0.
+     * Reads one channel as a fraction, multiplies by 255 and truncates, so 0.5 gives 127. Scripts
+     * may overshoot the 0..1 range, so the result is limited to 0..255: 1.5 gives 255 and -0.5
+     * gives 0.
+     */
+    private fun getChannel(joColor: V8Object, key: String): Int {
+        return joColor.getDouble(key).times(255).toInt().coerceIn(0, 255)
+    }
+
+    /**
+     * Reads r, g and b with getChannel; the three values feed amber, warm white and cool white in
+     * that order, with gamma fixed at 1.0.
      */
     private fun getAWWLed(
         isTransparent: Boolean,
         joColor: V8Object,
     ): Led {
-        val r = joColor.getDouble("r").times(255).toInt()
-        val g = joColor.getDouble("g").times(255).toInt()
-        val b = joColor.getDouble("b").times(255).toInt()
+        val r = getChannel(joColor, "r")
+        val g = getChannel(joColor, "g")
+        val b = getChannel(joColor, "b")
 
         return LedFactory.newAWWLed(
             amber = r,
@@ -55,9 +64,9 @@
         isTransparent: Boolean,
         joColor: V8Object,
     ): Led {
-        val r = joColor.getDouble("r").times(255).toInt()
-        val g = joColor.getDouble("g").times(255).toInt()
-        val b = joColor.getDouble("b").times(255).toInt()
+        val r = getChannel(joColor, "r")
+        val g = getChannel(joColor, "g")
+        val b = getChannel(joColor, "b")
 
         return LedFactory.newRBWLed(
             red = r,
@@ -69,16 +78,16 @@
     }
 
     /**
-     * Scaled r, g and b go to the matching RGB channels; values outside 0..1 are not clamped here
-     * and reach LedFactory as computed.
+     * Scaled r, g and b go to the matching RGB channels; values outside 0..1 are clamped by
+     * getChannel, so LedFactory only receives 0..255.
      */
     private fun getRGBLed(
         isTransparent: Boolean,
         joColor: V8Object,
     ): Led {
-        val r = joColor.getDouble("r").times(255).toInt()
-        val g = joColor.getDouble("g").times(255).toInt()
-        val b = joColor.getDouble("b").times(255).toInt()
+        val r = getChannel(joColor, "r")
+        val g = getChannel(joColor, "g")
+        val b = getChannel(joColor, "b")
 
         return LedFactory.newRGBLed(
             red = r,
@@ -96,10 +105,10 @@
         isTransparent: Boolean,
         joColor: V8Object,
     ): Led {
-        val r = joColor.getDouble("r").times(255).toInt()
-        val g = joColor.getDouble("g").times(255).toInt()
-        val b = joColor.getDouble("b").times(255).toInt()
-        val w = joColor.getDouble("white").times(255).toInt()
+        val r = getChannel(joColor, "r")
+        val g = getChannel(joColor, "g")
+        val b = getChannel(joColor, "b")
+        val w = getChannel(joColor, "white")
 
         return LedFactory.newRGBWLed(
             red = r,
